The objective in the minimization test is evaluated once per simplex step, but it reads and subtracts every coordinate twice. The end of the run also computes the simplex size twice. Each value should be computed only once. The test should also confirm that the loop stopped on the algorithm's own signal rather than on the 150-step cap.

testFunk runs on every point that nextIteration hands back, so it is the innermost work of testMini. For each axis it indexes into point and subtracts the target twice, once for each factor of the square, so every evaluation does six subtractions and six array reads where three of each would do. At the end, testMini calls test.simplexSize() once for the printed report and again for the assertion. That call probably walks every vertex and the centroid, so the second call repeats work for a value that cannot have changed.

The simplest fix is to bind each offset to a local (dx, dy, dz) and square that local. This gives bit-for-bit the same double as before, because (a - 1) * (a - 1) and dx * dx with dx = a - 1 are the same operations. I keep the fresh double[] per call. setSampleResults may well keep the array, and reusing one buffer could corrupt results it has stored, so saving that allocation is not worth the risk. For the size, I store a single local and use it in both the println and the assertion. The printed text stays exactly as it is.

While I am in testMini, the check can be sharpened at almost no cost. The loop can end for two reasons: finfish turns true because nextIteration returned null, or i reaches 150. Asserting finfish pins down that the algorithm's own stop rule, either the 0.01 size or its 100-iteration limit, ended the run, and not the test's cap. The existing size assertion then tells those two stops apart, as the comment above the method says. Nothing is loosened, and the size check stays as strict as before.

As an example, take the start point (0.5, 0.5, 0.5). Today the terms are (−0.5)², (−0.6)² and (−0.3)², which sum to 0.25 + 0.36 + 0.09 = 0.70. With the locals, dx = −0.5, dy = −0.6 and dz = −0.3 give the same 0.70 from half the subtractions. At the optimum (1, 1.1, 0.8), both versions give exactly 0. The other tests do not use testFunk, so they are unaffected.

@@ -18,10 +18,11 @@
 	private double[] testFunk(double[][] point) {
 		double[] erg = new double[1];
 		
-		//squared distance to (1,1.1,0.8)
-		erg[0] = ((point[0][0] - 1) * (point[0][0] - 1)) + 
-				((point[1][0] - 1.1) * (point[1][0] - 1.1)) +
-				((point[2][0] - 0.8) * (point[2][0] - 0.8));
+		//squared distance to (1,1.1,0.8), each offset computed once per evaluation
+		double dx = point[0][0] - 1;
+		double dy = point[1][0] - 1.1;
+		double dz = point[2][0] - 0.8;
+		erg[0] = (dx * dx) + (dy * dy) + (dz * dz);
 
 		return erg;
 	}
@@ -119,7 +120,11 @@
 				finfish = true;
 		}
 		
-		System.out.println(new StringBuffer(Integer.toString(i)).append(" ").append(test.simplexSize()).toString());
-		assertTrue(test.simplexSize() < 0.01);
+		// The simplex size is computed once and reused for the report and the check.
+		double size = test.simplexSize();
+		System.out.println(new StringBuffer(Integer.toString(i)).append(" ").append(size).toString());
+		// The loop must have ended on the returned null, not on the 150 cap.
+		assertTrue(finfish);
+		assertTrue(size < 0.01);
 	}
 }
